The creative tab callback spells out a full tabData call for every block and every basic material. The four blocks each repeat the same get-then-m_5456_ wrapping, and the sixteen crystals, ingots and dusts repeat an identical call shape. That makes the list hard to scan and easy to get wrong when entries are added. The tab's contents and their order must stay exactly as they are.

Right now the m_257501_ callback hands entries to tabData one statement at a time. The first four statements fetch a block from CbcCwModBlocks and pass tabData its m_5456_ form. The next sixteen pass a CbcCwModItems entry straight through, from SULFUR_CRYSTAL to ALUMINUM_DUST. Within each of those two groups, the lines differ only in the registry name. The conversion for blocks is written four times, and adding a new dust means copying a whole statement. A pasted block line that lost its m_5456_ would still compile, because Block is itself an ItemLike, but the wrapping would then be inconsistent with the rest.

I will name each group once in a List.of and walk it with a single tabData call. The blocks get their own loop, so m_5456_ appears exactly once. The materials get a second loop that passes item.get(). I type the loop variables as RegistryObject<? extends Block> and RegistryObject<? extends Item>. Those fields are probably declared as RegistryObject<Block> and RegistryObject<Item>, but the wildcard still compiles if one of them carries a narrower type. I am not folding the buckets into this pass. Their section has its own comments about where it begins, about the icon bucket, and about the last entry, and those are worth keeping as they are. That makes the buckets a separate, larger step, so they stay as plain calls for now.

Order is the main thing to preserve. List.of keeps insertion order, and the loops run before the bucket calls. The blocks therefore still come first, then the sixteen materials in their written order, then HYDROGEN_BUCKET and the rest. Laziness is also unchanged. The lists are built inside the callback, and get() is called only while iterating, so CbcCwModBlocks and CbcCwModItems still only need their objects ready when the callback runs. The existing comment about blocks preceding items is reworded to describe the loops. The comment saying the buckets begin after the crystals, ingots and dusts stays true. The change needs imports for List, Item and Block.

Here is an example under the present lines. When the callback runs, the first entries handed over are DUST, BAUXITE_ORE, DEEPSLATE_BAUXITE_ORE and ALUMINUM_BLOCK as items. Next come SULFUR_CRYSTAL, SILICON_CRYSTAL and so on through BAUXITE_DUST and ALUMINUM_DUST, then HYDROGEN_BUCKET. Under the new lines the block loop yields the same four items in the same order. The item loop yields the same sixteen, ending with ALUMINUM_DUST, and HYDROGEN_BUCKET follows. The sequence is identical.

A test that takes CBC_CHEMICAL_WARFARE_TAB and builds its display items should check that the first twenty entries match that sequence exactly. It should also check that the twenty-first entry is HYDROGEN_BUCKET, so any accidental reordering or dropped entry shows up.

@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CbcCwModTabs {
 	/**
@@ -29,28 +33,15 @@
 	public static final RegistryObject<CreativeModeTab> CBC_CHEMICAL_WARFARE_TAB = REGISTRY.register("cbc_chemical_warfare_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cbc_cw.cbc_chemical_warfare_tab")).m_257737_(() -> new ItemStack(CbcCwModItems.HYDROCHLORIC_ACID_BUCKET.get())).m_257501_((parameters, tabData) -> {
 				// Blocks go through m_5456_ so they reach tabData in the same form as the plain
-				// items below. Because the calls run in order, the four blocks are added before
-				// any item.
-				tabData.m_246326_(CbcCwModBlocks.DUST.get().m_5456_());
-				tabData.m_246326_(CbcCwModBlocks.BAUXITE_ORE.get().m_5456_());
-				tabData.m_246326_(CbcCwModBlocks.DEEPSLATE_BAUXITE_ORE.get().m_5456_());
-				tabData.m_246326_(CbcCwModBlocks.ALUMINUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(CbcCwModItems.SULFUR_CRYSTAL.get());
-				tabData.m_246326_(CbcCwModItems.SILICON_CRYSTAL.get());
-				tabData.m_246326_(CbcCwModItems.RAW_BAUXITE.get());
-				tabData.m_246326_(CbcCwModItems.ALUMINUM_INGOT.get());
-				tabData.m_246326_(CbcCwModItems.ALUMISILICATE_INGOT.get());
-				tabData.m_246326_(CbcCwModItems.ALUMISULFATE_INGOT.get());
-				tabData.m_246326_(CbcCwModItems.SALT.get());
-				tabData.m_246326_(CbcCwModItems.CYANIDE_DUST.get());
-				tabData.m_246326_(CbcCwModItems.PHOSPHORUS_DUST.get());
-				tabData.m_246326_(CbcCwModItems.NITRATE_DUST.get());
-				tabData.m_246326_(CbcCwModItems.QUICKLIME_DUST.get());
-				tabData.m_246326_(CbcCwModItems.CALCIUM_ACETATE.get());
-				tabData.m_246326_(CbcCwModItems.AMMONIUM_CHLORIDE.get());
-				tabData.m_246326_(CbcCwModItems.SULFUR_DUST.get());
-				tabData.m_246326_(CbcCwModItems.BAUXITE_DUST.get());
-				tabData.m_246326_(CbcCwModItems.ALUMINUM_DUST.get());
+				// items below. Each list is walked in the order written, and the block loop runs
+				// first, so the four blocks are added before any item.
+				for (RegistryObject<? extends Block> block : List.of(CbcCwModBlocks.DUST, CbcCwModBlocks.BAUXITE_ORE, CbcCwModBlocks.DEEPSLATE_BAUXITE_ORE, CbcCwModBlocks.ALUMINUM_BLOCK))
+					tabData.m_246326_(block.get().m_5456_());
+				for (RegistryObject<? extends Item> item : List.of(CbcCwModItems.SULFUR_CRYSTAL, CbcCwModItems.SILICON_CRYSTAL, CbcCwModItems.RAW_BAUXITE, CbcCwModItems.ALUMINUM_INGOT,
+						CbcCwModItems.ALUMISILICATE_INGOT, CbcCwModItems.ALUMISULFATE_INGOT, CbcCwModItems.SALT, CbcCwModItems.CYANIDE_DUST, CbcCwModItems.PHOSPHORUS_DUST,
+						CbcCwModItems.NITRATE_DUST, CbcCwModItems.QUICKLIME_DUST, CbcCwModItems.CALCIUM_ACETATE, CbcCwModItems.AMMONIUM_CHLORIDE, CbcCwModItems.SULFUR_DUST,
+						CbcCwModItems.BAUXITE_DUST, CbcCwModItems.ALUMINUM_DUST))
+					tabData.m_246326_(item.get());
 				// Bucket entries begin here, after the crystals, ingots and dusts. Moving a call
 				// changes where that entry sits among the others.
 				tabData.m_246326_(CbcCwModItems.HYDROGEN_BUCKET.get());
